A pet cell crashes the screen when its evolution data does not line up. A status-0 pet with no evolutions throws while its icon is chosen. An evolution whose type has no entry in the stage-name list throws too. The cell should still render in both cases.

For a pet with status 0, `setPetItemData` replaces the icon with the last entry of `pet.getEvolutions()`. It reads `evolutions.get(evolutions.size() - 1)` without checking the list. An empty list means `get(-1)`, which throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. The surrounding try only catches `IllegalArgumentException` from the image load, so either exception escapes and takes the whole list screen down. `setEvolutionData` has the same weakness. It reads `CConstants.getEvolutionList().get(evolution.getType() - 1)` unchecked, so a type of 0, or one larger than the list, also throws.

I don't want to widen the existing catch. That would also skip the image load that follows inside the try. It would also hide real load errors behind a generic handler. Checking the index before reading is clearer, and it lets each case fall back to something sensible. A status-0 pet with no evolutions keeps its own `pet.getIcon()`, which is the value already held before the replacement. An evolution with no matching stage name hides `mPEvolution`, the same INVISIBLE treatment this method already gives the badge and red dot. Hiding it matters because `PetDetailLayer` probably reuses an existing cell found by tag. Leaving the text untouched would then show a previous stage's name.

For the stage name I only call `size()` and `get()` on the list `getEvolutionList()` returns. That way I make no assumption about its declared type. Valid inputs behave exactly as before: an in-range type still makes the text visible and shows the same name. A status-0 pet with evolutions still shows the last one's icon. The comments on both blocks need a sentence about the fallback.

Examples: a status-0 pet with an empty evolution list currently throws at `get(-1)`. Afterwards it loads `pet.getIcon()` and goes on to fill the name as "Name" without a level. An evolution with type 0 currently throws at `get(-1)`. Afterwards it shows "Name Lv…" with the stage text hidden. Type 1 still shows index 0. Tests should cover the empty list, the null list, types 0, 1 and size+1, and a reused cell going from a valid type to an invalid one.

@@ -82,10 +82,13 @@
 
         try {
             String icon = pet.getIcon();
-            // For a status-0 pet the last evolution's icon replaces the pet's own icon.
+            // For a status-0 pet the last evolution's icon replaces the pet's own icon. Without
+            // any evolutions the pet's own icon is kept.
             if (pet.getStatus() == 0) {
                 List<CEvolution> evolutions = pet.getEvolutions();
-                icon = evolutions.get(evolutions.size() - 1).getIcon();
+                if (evolutions != null && !evolutions.isEmpty()) {
+                    icon = evolutions.get(evolutions.size() - 1).getIcon();
+                }
             }
             // If this load throws IllegalArgumentException, the stack trace is printed and the
             // image view keeps whatever it showed before.
@@ -145,10 +148,16 @@
         mPVip.setVisibility(INVISIBLE);
         mPNews.setVisibility(INVISIBLE);
 
-        // The evolution type is 1-based. Type 1 reads index 0 of the evolution name list.
-        String level = CConstants.getEvolutionList().get(evolution.getType() - 1);
-        mPEvolution.setVisibility(VISIBLE);
-        mPEvolution.setText(level);
+        // The evolution type is 1-based. Type 1 reads index 0 of the evolution name list. A type
+        // with no matching name hides the stage text instead of failing.
+        int index = evolution.getType() - 1;
+        if (index >= 0 && index < CConstants.getEvolutionList().size()) {
+            String level = CConstants.getEvolutionList().get(index);
+            mPEvolution.setVisibility(VISIBLE);
+            mPEvolution.setText(level);
+        } else {
+            mPEvolution.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
